When a video generation fails, the media screen still treats the failed video like a finished one. The prompt menu opens in its options mode without the custom prompt or a duration, and in image mode it disappears altogether. The action list can still ask for feedback on a result that does not exist.

After a failure, the user should get the same menu as before the first video, provided that there is an image post to start from. In image mode the menu should stay hidden while any video without an error exists. A failed video should offer neither feedback entries nor the control overlay.

The prompt menu decides almost everything from one question, namely whether `selectedVideoPost` is null. That answer is stored in `hasVideoPost`, which picks `PromptMode.Options` or `PromptMode.Animate`, hides the menu in image mode and withholds the duration. The question is too coarse, because a post whose `error` is set is just as non-null as a finished one. A failed attempt therefore moves the user into the state meant for a video that exists and can be adjusted.

The consequences are worst exactly when the user wants to try again. In the options mode, the preset filter drops every `CustomPromptInput`, so the user cannot rewrite the prompt that has just failed. The duration is passed only when `hasVideoPost` is false, so a different length cannot be chosen either. On the image itself the menu is not built at all, because the expression `!(isImagePost && hasVideoPost)` is false.

I take as an example a container with an image post and one video whose `error` is set, shown in video mode with no local upload. I assume that its `kind` is not "text" and that the duration config is a `VideoDuration`. Under the present lines `hasVideoPost` is true, `flavour` is `PromptMode.Options`, custom input is filtered out and `videoDuration` is null. Under the new lines `startsFromImage` is true, `flavour` is `PromptMode.Animate`, custom input passes that check and the configured duration is handed over.

With the same container in image mode, the present `shouldShowVideoMenu` is false and the menu is null. Under the new lines `hasWorkingVideo` is false, because the only video has an error, and `startsFromImage` is true. Hence `isHiddenOnImage` is false and the menu may show. It still needs at least one entry, since an empty list continues to give a null menu.

The simplest alternative is to redefine `hasVideoPost` as "selected and without an error" and leave the other expressions alone. I reject that for two reasons. It would offer to animate an image even when the container has no image post, and it would bring the menu back in image mode although another, perfectly good video exists. Those are two separate questions, so I give each its own value.

The first value, `startsFromImage`, is true when no video is selected, which keeps today's behaviour before the first generation. It is also true when the selected video has failed and the container has an image post. Without an image post, a failed video keeps the options mode in video mode and stays without a menu in image mode. Nothing in these lines suggests a better source for a new attempt in that case.

The second value, `hasWorkingVideo`, looks at all videos in the container and not only at the selected one. The selection falls back to the last video when no id matches, so a failed last video can easily be the selected one while an earlier video is fine. With two videos of which only the second failed, and no matching id, image mode hides the menu today. It still hides it afterwards, because the first video has no error.

A video that is still being generated has no error, so it counts as working for this purpose. I want that, because the menu should not return in image mode while an attempt is under way. It also means that nothing changes for pending or finished videos. For them `startsFromImage` is false, which gives the options mode, no custom input and no duration, just as `hasVideoPost` being true does now.

Posts whose `kind` is "text" need a thought, since `isEmptyThing` marks them separately. I leave that line as it is. The overlay item needs a selected video without an error, according to the comment just below it, so a failed text post should gain nothing from either source. It probably still ends up with an empty list and no menu, and a test should confirm this.

The restrictions on presets must survive the switch of mode. The filter combines the custom input check with `isRestricted`, and I touch only the first of these. An under-age user whose video fails therefore sees the animate menu without restricted presets. I make the custom input check read `startsFromImage` directly, so that the mode, the custom prompt and the duration visibly depend on one decision.

The action list has the same flaw in another form. It adds the feedback entries whenever the selected post has `feedbackEnabled` set to true, and it does not look at `error`. In my example with feedback enabled, the user is asked to rate a video that was never produced. I add the failure to that condition, so the entries, starting with `MenuHeader`, are left out for such a post.

The control overlay checks the mode, the video and the container, and only then reads `mediaUrl`. A failed post probably has no media url in most cases, but these lines do not rule out one that has both a url and an error. I therefore let a failure return false together with the other early conditions. The null checks in that condition stay, so the else branch can still use `currentVideo` without a safe call.

All of these places need the same fact, so I put it into a private `isSelectedVideoFailed` next to the selected video. Its position matters, because the menu and the action list are computed during construction and would otherwise read the default value false. The header comment already warns about this order for `selectedVideoPost`, and I extend the warning to the new value. Being private and outside the constructor, it changes neither the constructor nor equality. What remains to be checked is that the code which submits an animate prompt accepts a container that already holds a failed video.

A test should build a state for each combination that matters and compare the menu and the actions. The important ones are a single failed video in video mode and in image mode, a failed video beside a working one in image mode, and a failed video without an image post. I would add a pending and a finished video as controls, both of which must keep the options mode and no duration. For the failed video, the test should also set `feedbackEnabled` to true and give it a media url, and then expect an empty action list.

@@ -1,9 +1,11 @@
 /*
- * Builds the media screen's UI values from one immutable State snapshot. The selected video, video
- * prompt menu, action list, upload flag and under-age flag are computed once at construction, in
- * the order they are declared. The remaining properties are getters that recompute on each access.
- * Most values read selectedVideoPost, so it must stay declared before videoDisplayState and
- * actions, or they would see it uninitialized.
+ * Builds the media screen's UI values from one immutable State snapshot. The selected video, its
+ * failure flag, video prompt menu, action list, upload flag and under-age flag are computed once at
+ * construction, in the order they are declared. The remaining properties are getters that recompute
+ * on each access.
+ * Most values read selectedVideoPost, and the menu and the actions also read isSelectedVideoFailed.
+ * Both must stay declared before videoDisplayState and actions, or they would be seen
+ * uninitialized.
  */
 package app.grok.media
 
@@ -61,6 +63,20 @@
         videos.firstOrNull { it.postId == selectedVideoPostId } ?: videos.lastOrNull()
     }
 
+    /**
+     * The selected video ended with an error. Such a post has no result to adjust, rate or control,
+     * so the menu and the actions must not treat it like a finished video.
+     */
+    private val isSelectedVideoFailed: Boolean = selectedVideoPost?.error != null
+
+    /**
+     * The video prompt menu, or null when it is hidden or has no entries.
+     *
+     * Before any video exists, the menu animates the image: it offers the custom prompt and, if
+     * configured, a duration. The same menu comes back after a failed video, so that the user can
+     * try again with another prompt or length. For a pending or finished video it offers options
+     * only.
+     */
     val videoDisplayState: PromptMenu? = run {
         // Without a display mode there is no menu at all.
         val displayMode = displayModeState?.displayMode ?: return@run null
@@ -80,12 +96,24 @@
         // true.
         val areCommonPresetsRestricted = isUnderAge || isShareRepairsEnabled
         val isImagePost = displayMode == DisplayMode.IMAGE
-        val hasVideoPost = selectedVideoPost != null
-
-        // The menu is hidden during a local upload, and in image mode once any video exists.
-        val shouldShowVideoMenu = !isLocalUpload && !(isImagePost && hasVideoPost)
-
-        val flavour = if (hasVideoPost) PromptMode.Options else PromptMode.Animate
+
+        // A failed video leaves nothing to adjust, so the menu goes back to animating the image.
+        // Without an image post there is nothing to animate, and a failed video keeps the options.
+        val startsFromImage = selectedVideoPost == null ||
+            (isSelectedVideoFailed && container?.imagePost != null)
+
+        // Looks at every video, not only the selected one. A video without an error counts, whether
+        // it is finished or still generating.
+        val hasWorkingVideo = container?.videos?.any { it.error == null } == true
+
+        // In image mode the menu is hidden once a working video exists, and also when all videos
+        // failed but there is no image post to start from.
+        val isHiddenOnImage = isImagePost && (hasWorkingVideo || !startsFromImage)
+
+        // A local upload hides the menu in every mode.
+        val shouldShowVideoMenu = !isLocalUpload && !isHiddenOnImage
+
+        val flavour = if (startsFromImage) PromptMode.Animate else PromptMode.Options
         val isEmptyThing = selectedVideoPost?.kind == "text"
 
         // ExtraItem needs video mode and a video with no error, a media url, and progress of
@@ -95,7 +123,9 @@
         if (shouldShowVideoMenu) {
             val filteredPresets = if (!isEmptyThing) {
                 promptMenuOptions.filter { preset ->
-                    val isNotCustomInputButActive = flavour != PromptMode.Options || preset !is CustomPromptInput
+                    // The custom prompt belongs to the animate menu only. After a failed video it
+                    // is offered again, so that the user can reword the prompt.
+                    val isNotCustomInputButActive = startsFromImage || preset !is CustomPromptInput
                     val isRestricted = areCommonPresetsRestricted && preset.isRestricted()
                     isNotCustomInputButActive && !isRestricted
                 }
@@ -111,12 +141,13 @@
                 }
             }
 
-            // An empty list yields a null menu. A duration is offered only before any video exists
-            // and when the config is a VideoDuration.
+            // An empty list yields a null menu. A duration is offered only when the menu starts from
+            // the image, which includes a new attempt after a failed video, and when the config is a
+            // VideoDuration.
             if (list.isNotEmpty()) PromptMenu(
                 mode = flavour,
                 items = list,
-                videoDuration = if (!hasVideoPost && allowedVideoLengths is VideoDuration) allowedVideoLengths else null
+                videoDuration = if (startsFromImage && allowedVideoLengths is VideoDuration) allowedVideoLengths else null
             ) else null
         } else {
             null
@@ -130,8 +161,9 @@
 
         ArrayList<Action>().apply {
             // A null post counts as feedback disabled, so the three feedback entries are added
-            // only for an enabled post.
-            if (selectedPost?.feedbackEnabled == true) {
+            // only for an enabled post. A failed video has no result to rate, so it gets none of
+            // them even when its feedback is enabled.
+            if (selectedPost?.feedbackEnabled == true && !isSelectedVideoFailed) {
                 // The header carries whether an up vote is selected; the entry carries whether a
                 // down vote is.
                 add(Action.MenuHeader(selectedThumbsFeedback == VoteDirection.UP))
@@ -188,8 +220,11 @@
         val container = mediaContainer.dataOrNull() as? GrokMediaContainer
 
         // The overlay is never shown outside video mode or while the mode, video or container is
-        // missing.
-        return if (dm == null || currentVideo == null || container == null || !dm.isVideo()) {
+        // missing. A failed video has nothing to control, even if it carries a media url.
+        return if (
+            dm == null || currentVideo == null || container == null ||
+            !dm.isVideo() || isSelectedVideoFailed
+        ) {
             false
         } else {
             val url = currentVideo.mediaUrl
